Some top-level values of a video entry are silently lost when the JSON is read. The index and score of a search hit are ignored when they arrive as `_index` and `_score`, although `_id` and `_type` are understood. A top-level `hasSubtitles` flag is ignored too, so the video is reported as having no subtitles. An offset such as 30.0 counts as 0, although it is a valid number. All of these should reach callers. Keys accepted today must keep working, the JSON written from the model must keep its key names, and ordinary whole-number offsets must give the same results.

The fault is the same in each case: the entry carries a value, nothing fails, and the caller gets the result for a missing one. `index` and `score` have only `@Expose`, so with default naming Gson looks for the keys `index` and `score`. Their neighbours are mapped to `_id`, `_source` and `_type`, which are the keys of a search hit, and such a hit spells the other two `_index` and `_score`. Gson skips keys it does not know, so both properties stay null.

The subtitle flag has a similar mismatch. The top-level property is called `hasSubtitlesValue` and has no `@SerializedName`, while `hasSubtitles()` reads `source?.hasSubtitles` for the nested value. The flag is therefore most likely called `hasSubtitles` in the data, and at the top level that key matches nothing. For `{"hasSubtitles":1}` without a source, `hasSubtitlesValue` is null today and `hasSubtitles()` returns false. Once the key is recognised, the property holds 1 and the function returns true. `disableAdverts` needs no such treatment, because the property and the nested value share one name.

I keep the present key as the primary name in all three annotations and declare the missing spelling as an alternate, much as `id` already does with `id` and `videoID`. Making `_index` the primary name would look more like the `_id` line, but Gson writes the primary name, so the output would change for anyone who serialises the model. Renaming `hasSubtitlesValue` is not an option either: a test already parses `"hasSubtitlesValue":1`, and other code may use the property. If an entry carries both spellings, Gson keeps whichever comes last, which is worth a sentence in the header comment. I leave `type` alone, since I have no evidence that a plain `type` key would mean the same thing as `_type`.

The offset is lost one step later. Gson stores a JSON number in a String property as it was written, so 30.0 becomes "30.0". `toIntOrNull` rejects that text and `offsetAsInt` falls back to 0, even though its comment promises 0 only for null or non-numeric text. I parse with `toBigDecimalOrNull` instead, so "30.0" gives -30 and "30" still gives -30. I prefer it to `toDoubleOrNull`, which also accepts words such as "Infinity" that should keep counting as non-numeric.

A fraction needs a rule, and I cut it towards zero, so "30.7" gives -30 where it gives 0 now. Size needs one too. `toInt` on a BigDecimal keeps only the low-order bits of a large value, so I go through Double, whose conversion stops at the ends of the Int range. "3000000000" then gives `Int.MIN_VALUE` instead of 0. Negating before narrowing also corrects "-2147483648": today `times(-1)` overflows and returns the same negative number, whereas the new result is `Int.MAX_VALUE`.

The annotations bring one risk. An explicit `@SerializedName` overrides any field naming policy set on a Gson instance, so a parser configured with such a policy would stop deriving its own names for these three properties. The existing test uses a plain `Gson()`, and the app probably relies on default naming as well, but the place where its Gson is built still has to be checked.

Tests should parse an entry with `_index` and `_score`, and another with the plain keys, and expect the same property values from both. They should also check that `toJson` still writes `index`, `score` and `hasSubtitlesValue`, and that a top-level `hasSubtitles` of 1 gives true while a nested 0 still wins over it. For `offsetAsInt`, the useful inputs are "30", "-5", "30.0", "30.7", "abc", null and one value beyond each end of the Int range.

@@ -3,6 +3,10 @@
  * level or inside a nested "_source" object. Top-level fields that have a nested counterpart are
  * held privately and exposed through getters that check the source first, so callers get one value
  * whichever shape arrived. It is Serializable, so its field types must be too.
+ *
+ * Some top-level keys come in more than one spelling. The value of @SerializedName is the key that
+ * Gson writes; the alternates are only read. When an entry carries several spellings of one key,
+ * Gson keeps the one that comes last.
  */
 package io.velbetia.gamechanger.videos2.streamline.models
 
@@ -15,8 +19,10 @@
 
 data class Attributes(
     @SerializedName(value = "_id", alternate = ["id", "videoID"]) @Expose var id: String? = null,
-    @Expose var index: String? = null,
-    @Expose var score: Double? = null,
+    // A search hit spells these two with a leading underscore, like _id and _type. The plain names
+    // stay the primary ones because they are the keys this model is written with.
+    @SerializedName(value = "index", alternate = ["_index"]) @Expose var index: String? = null,
+    @SerializedName(value = "score", alternate = ["_score"]) @Expose var score: Double? = null,
     @SerializedName("_source") @Expose var source: Source? = null,
     @SerializedName("_type") @Expose var type: String? = null,
     @SerializedName("assetData") @Expose private var _assetData: AssetData? = null,
@@ -34,7 +40,8 @@
     @SerializedName("description") @Expose private var _description: String? = null,
     @SerializedName("subtitle") @Expose var subtitle: String? = null,
     @Expose var disableAdverts: Int? = null,
-    @Expose var hasSubtitlesValue: Int? = null,
+    // Also read from "hasSubtitles", the name the flag has in the nested source.
+    @SerializedName(value = "hasSubtitlesValue", alternate = ["hasSubtitles"]) @Expose var hasSubtitlesValue: Int? = null,
     var customThumbnail: ImageData? = null
 ) : Serializable {
 
@@ -56,6 +63,14 @@
     fun isDisableAdverts(): Boolean = (source?.disableAdverts?: disableAdverts ?: 0) == 1
     fun hasSubtitles(): Boolean = (source?.hasSubtitles ?: hasSubtitlesValue ?: 0) == 1
     // The offset string is negated, e.g. "30" gives -30 and "-5" gives 5; null or non-numeric text
-    // gives 0.
-    val offsetAsInt: Int get() = (offset?.toIntOrNull() ?: 0).times(-1)
+    // gives 0. A JSON number lands in the string as it was written, so decimal forms count too:
+    // "30.0" gives -30, and a fraction is cut towards zero, so "30.7" also gives -30. Results
+    // beyond the Int range stop at its nearest end.
+    val offsetAsInt: Int
+        get() {
+            val value = offset?.toBigDecimalOrNull() ?: return 0
+            // Negate before narrowing, since -Int.MIN_VALUE does not fit in an Int. The step through
+            // Double makes toInt() stop at the range ends; on a BigDecimal it would wrap around.
+            return value.negate().toDouble().toInt()
+        }
 }
